The three login requests in LoginPresenter (phone registration, phone login and account login) each carry their own copy of the code that prepares the login listener's success result, and their own copy of the code that reports a failed request to the view and the listener. A change to what the listener receives has to be made three times, and a missed copy would make one way of logging in behave differently from the others. Each of these rules should exist once. Views and the login listener must keep getting the same calls, with the same values, in the same order.

The three login callbacks agree on two things and spell both out in full each time. On a reply whose ret is 1, each creates a LoginInfoBean, copies the authorize code out of the parsed LoginBean and passes the result to Delegate.loginListener.onSuccess. On a transport failure, each hides loading, shows the message and calls Delegate.loginListener.onFailure with the status code and message. Nothing ties the copies together.

That matters because the listener's contract lives in those copies. If the listener should one day get a second field next to the authorize code, or if failures should be reported differently, someone has to find three anonymous classes and change them alike. The comments explaining the rules sit only in the registration callback, so a reader of phone login or account login sees the same statements without the reasons for them.

I want two private methods in the presenter. toLoginInfo takes a LoginBean and returns the bean meant for the listener, and reportLoginFailure takes a ResponseFailure and does the three failure steps. The callbacks stay anonymous classes and call these methods on the enclosing presenter, which already holds the mLoginView they use. No public method changes its signature, so LoginActivity, which constructs the presenter with itself as the view, is unaffected.

The obvious bigger step is one shared callback for all three requests, with only the address and the view call passed in. I decide against it because the success branches are not quite the same. Registration reads the authorize code before it calls registPhone, while the other two call loginPhone or loginAccount first and build the listener's bean afterwards. A single success path would either change that order for someone or need a switch for it, and it would need a new callback type for the view call as well. Two small methods remove the real repetition and leave each order visible where it applies.

The order has a consequence when a reply has ret 1 but lacks its content. In registration, getContent() returns null, the chained call throws, and neither registPhone nor the listener is reached. In phone login, loginPhone has already run when the same exception occurs, so the view is told and the listener is not. Whether that difference is intended I can't tell from the code, so I preserve it: registration keeps its loginInfo local, filled by toLoginInfo before registPhone, and the other two pass toLoginInfo(loginBean) straight to onSuccess after their view call.

Take a phone login reply with ret 1 and the authorize code "A1". Today loginPhone receives the LoginBean, then a new LoginInfoBean is given "A1", then onSuccess receives that bean. Afterwards loginPhone still runs first, toLoginInfo creates the bean with "A1", and onSuccess gets it. For registration the same reply sets "A1" first, then calls registPhone, then onSuccess, both now and later. Each call still produces a new bean, so nothing is shared between requests.

For the failure side, take a ResponseFailure with status code 503 and message "unavailable" during account login. Now the view gets hideLoading, then showError("unavailable"), and the listener gets onFailure(503, "unavailable"). With reportLoginFailure the same three calls happen in that order with those arguments, because the body is the existing statements moved as they are. The method takes the ResponseFailure itself rather than separate values, so it needs no assumption about the type of the status code.

I name the second method for login failures on purpose. It always tells the login listener, so it only suits a request whose failure counts as a failed login. A request for a verification code probably should not use it, since a code that could not be sent is not a login attempt that failed, and the comment on the method says which calls it belongs to.

The comments have to move along with the code. The remark that a success reply is assumed to carry content and a token, and the one about the bean holding nothing but the authorize code, now describe toLoginInfo and belong there. The remark that a transport failure passes on the status code and message, unlike a ret other than 1, belongs on reportLoginFailure. Registration keeps a short comment on why the bean is built before the view is told, because that is the one line a later tidy-up might innocently move.

A test should pin down behaviour rather than the new methods. With a recording view and listener, each of the three requests should be checked for the sequence of calls on success and on transport failure, including the authorize code, status code and message. A reply with ret 1 and no content deserves its own case: registration must leave registPhone uncalled, while phone login and account login have already called their view method. This probably requires a way to stand in for HttpRequest, which I still have to check.

@@ -57,14 +57,10 @@
                         // leaves the login listener uncalled.
                         if (baseBean.getRet() == 1) {
                             LoginBean loginBean = new Gson().fromJson(result.getResponseContent().toString(), LoginBean.class);
-                            LoginInfoBean loginInfo = new LoginInfoBean();
-                            // Assumes a success reply carries both content and a token; a null at
-                            // either step throws inside the callback before the view or listener
-                            // is told.
-                            loginInfo.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
+                            // Built before the view is told, so a success reply without content or
+                            // a token throws before either the view or the listener hears of it.
+                            LoginInfoBean loginInfo = toLoginInfo(loginBean);
                             mLoginView.registPhone(loginBean);
-                            // The listener gets a fresh LoginInfoBean holding nothing but the
-                            // authorize code.
                             Delegate.loginListener.onSuccess(loginInfo);
 
                         } else {
@@ -74,11 +70,7 @@
 
                     @Override
                     public void onFail(ResponseFailure result) {
-                        mLoginView.hideLoading();
-                        mLoginView.showError(result.getMessage());
-                        // Transport failures pass the status code and message on, which a ret
-                        // other than 1 does not.
-                        Delegate.loginListener.onFailure(result.getStatusCode(), result.getMessage());
+                        reportLoginFailure(result);
                     }
                 });
 
@@ -139,19 +131,15 @@
                         if (baseBean.getRet() == 1) {
                             LoginBean loginBean = new Gson().fromJson(result.getResponseContent().toString(), LoginBean.class);
                             mLoginView.loginPhone(loginBean);
-                            LoginInfoBean loginInfo = new LoginInfoBean();
-                            loginInfo.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
-                            Delegate.loginListener.onSuccess(loginInfo);
-                        } else {
-                            mLoginView.showError(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ResponseFailure result) {
-                        mLoginView.hideLoading();
-                        mLoginView.showError(result.getMessage());
-                        Delegate.loginListener.onFailure(result.getStatusCode(), result.getMessage());
+                            Delegate.loginListener.onSuccess(toLoginInfo(loginBean));
+                        } else {
+                            mLoginView.showError(baseBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ResponseFailure result) {
+                        reportLoginFailure(result);
                     }
                 });
 
@@ -177,21 +165,38 @@
                         if (baseBean.getRet() == 1) {
                             LoginBean loginBean = new Gson().fromJson(result.getResponseContent().toString(), LoginBean.class);
                             mLoginView.loginAccount(loginBean);
-                            LoginInfoBean loginInfo = new LoginInfoBean();
-                            loginInfo.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
-                            Delegate.loginListener.onSuccess(loginInfo);
-                        } else {
-                            mLoginView.showError(baseBean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(ResponseFailure result) {
-                        mLoginView.hideLoading();
-                        mLoginView.showError(result.getMessage());
-                        Delegate.loginListener.onFailure(result.getStatusCode(), result.getMessage());
-                    }
-                });
+                            Delegate.loginListener.onSuccess(toLoginInfo(loginBean));
+                        } else {
+                            mLoginView.showError(baseBean.getMsg());
+                        }
+
+                    }
+
+                    @Override
+                    public void onFail(ResponseFailure result) {
+                        reportLoginFailure(result);
+                    }
+                });
+    }
+
+    /**
+     * Builds what the login listener gets on success: a fresh LoginInfoBean holding nothing but the
+     * authorize code. Assumes the reply carries both content and a token; a null at either step
+     * throws here, so the caller's order decides whether the view has been told by then.
+     */
+    private LoginInfoBean toLoginInfo(LoginBean loginBean) {
+        LoginInfoBean loginInfo = new LoginInfoBean();
+        loginInfo.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
+        return loginInfo;
+    }
+
+    /**
+     * Reports a transport failure of one of the three login calls to the view and then to the login
+     * listener, which gets the status code and message; a ret other than 1 does not pass these on.
+     */
+    private void reportLoginFailure(ResponseFailure result) {
+        mLoginView.hideLoading();
+        mLoginView.showError(result.getMessage());
+        Delegate.loginListener.onFailure(result.getStatusCode(), result.getMessage());
     }
 }
